Several places in the update code keep a "last checked" timestamp in the app preferences and then decide on their own whether enough time has passed to check again. Each caller reads the long, takes the current time and compares them, and the settings helper gives no help with this. That invites small differences between callers, for example when the stored time lies in the future after the device clock is set back, which can hold a check off for a long time. The settings helper should answer whether a given interval has passed since a stored time, and record "checked now", both for any key and for the shared check-interval key.

The class is a thin typed layer over WbShared for the WB_APP file. For longs it offers setComLong and getComLong. The comment on getComLong notes that a missing key yields 0, boxed into a Long. Nothing sits above those two calls, so any code that wants to throttle a check must read the long, get the current time, subtract and compare. It must also remember to write the new time back. The program does this in at least two places. ApkUpdate reads the value under CHECK_TIME_INTERVAL_NAME, and RNHotUpdate reads and writes a per-module key built from mModuleName plus a suffix. The constant CHECK_TIME_INTERVAL_NAME lives in this class, but no accessor here makes use of it.

The weakness is that the comparison belongs to the meaning of the stored value, not to each caller. A plain "now - last >= interval" check fails when the stored time is later than the current time. That happens if the clock was wrong when the time was stored and is correct now. The difference is negative, and the check stays "not due" until the clock catches up, which could take days. Putting one careful version of this rule next to the storage fixes that for every caller that switches to it.

I plan a general pair that takes any key and a thin pair bound to CHECK_TIME_INTERVAL_NAME, placed next to the launch-time accessors, which do the same kind of binding for LAUNCH_APP_TIME_NODE. The general pair serves keys like the per-module one in RNHotUpdate. The bound pair gives the existing constant a home, as getLaunchAppTimeNode does for its own key. I keep the helpers in plain milliseconds and use System.currentTimeMillis, because RNHotUpdate already writes that value through setComLong. The stored format stays a long under the same key, so times written by old code are read correctly and the reverse also holds.

I also considered a helper that checks and marks in one call. I am leaving that out. Callers usually want to record the time only after the check has succeeded, and a combined call would hide that choice. Two separate calls keep the order in the caller's hands.

The elapsed test reads the long through WbShared.getLong, the same way getComLong does. When the stored time is greater than now, it returns true. Otherwise it returns whether now minus last is at least the interval. The bound is inclusive, so an interval of exactly the stored gap counts as due. An interval of zero or less is always due. A missing key reads as 0, and with real epoch times the gap is then huge, so the first check is due. The marking helper writes System.currentTimeMillis through WbShared.putLong. Like the other setters, it does not pass on the commit result.

Examples: the stored time is 1000 and now is 5000. With an interval of 3000 the gap is 4000, so the check is due. With an interval of 5000 it is not due. If the stored time is 9000 and now is 5000, the plain subtraction a caller would write today gives -4000, which is below any positive interval, so the check would stay blocked. The new helper reports it as due, and a following mark resets the stored time to 5000.

The existing methods keep their behaviour. getComLong still returns the boxed value, setComLong still takes a Long, and remove still clears a key, which resets the interval to "due". No caller has to change, and moving ApkUpdate and RNHotUpdate onto the helpers can come later. The class header and the comment on the key constants should mention the check-time helpers, because the constant comment currently names only LAUNCH_APP_TIME_NODE as having accessors.

A test should pin down four cases: a missing key is due; a time marked just before is not due for a long interval; a time exactly interval old counts as due; and a time in the future counts as due. It should also confirm that the bound pair reads the same value that getComLong returns for CHECK_TIME_INTERVAL_NAME.

@@ -2,7 +2,8 @@
  * Stores app-wide settings in the WB_APP preference file through WbShared, with typed setters and
  * getters keyed by the string constants below. JSON objects are saved as their toString text and
  * parsed back with JSONUtils.getJSONObject on read. The setters return nothing, so the commit
- * result from WbShared is not passed on.
+ * result from WbShared is not passed on. Check times are kept as longs in milliseconds, and the
+ * interval helpers tell callers whether a stored time is old enough for the next check.
  */
 package com.calnovan.common.shareprefs;
 
@@ -15,7 +16,8 @@
 public class WbSharedUtil {
 
     /**
-     * These are key names; LAUNCH_APP_TIME_NODE is used by the launch-time accessors below.
+     * These are key names; LAUNCH_APP_TIME_NODE is used by the launch-time accessors below, and
+     * CHECK_TIME_INTERVAL_NAME holds the last check time used by the check-interval helpers.
      */
     public static final String SERVER_SSL_CERTIFICATE="server_ssl_certificate";
     public static final String SERVER_SSL_CERTIFICATE_SYNC_TAG="server_ssl_certificate_sync_tag";
@@ -75,6 +77,21 @@
         return WbShared.getLong(context, WbShared.WB_APP,key);
     }
 
+    public static boolean isIntervalElapsed(Context context, String key, long intervalMillis){
+        // A missing key reads as 0, so the first check is due. A stored time later than now
+        // (the clock was set back) also counts as due, so the check cannot stall.
+        long last = WbShared.getLong(context, WbShared.WB_APP,key);
+        long now = System.currentTimeMillis();
+        if (last > now){
+            return true;
+        }
+        return now - last >= intervalMillis;
+    }
+
+    public static void markTimeNow(Context context, String key){
+        WbShared.putLong(context, WbShared.WB_APP,key,System.currentTimeMillis());
+    }
+
     public static String getLaunchAppTimeNode(Context context){
         // The time node is kept as a string, and a missing one reads as "".
         return getComString(context,LAUNCH_APP_TIME_NODE);
@@ -82,6 +99,14 @@
 
     public static void setLaunchAppTimeNode(Context context, String value){
         setComString(context,LAUNCH_APP_TIME_NODE,value);
+    }
+
+    public static boolean isCheckIntervalElapsed(Context context, long intervalMillis){
+        return isIntervalElapsed(context,CHECK_TIME_INTERVAL_NAME,intervalMillis);
+    }
+
+    public static void markCheckTime(Context context){
+        markTimeNow(context,CHECK_TIME_INTERVAL_NAME);
     }
 
 
